The client only releases its three executors when the garbage collector finalizes it, and that release is fragile. The shutdowns run one after another, so if one of them throws, the remaining executors stay alive and the superclass finalizer never runs. There is also no way for an application to release these threads at a moment it chooses. Callers need an explicit, public way to shut the client's executors down. Every executor should always be asked to stop even when an earlier one fails. Repeated release calls must be harmless, and finalization must keep working as it does today.

Today finalize calls resources.executor.shutdown(), then resources.scheduler.shutdown(), then resources.callbackExecutor.shutdown(), then super.finalize(), with nothing between them. The comment above it already admits the weakness: an exception from any one shutdown skips everything after it. Release also depends on finalization, which may run late or never. The client gives no other entry point, so an application that is done with the client cannot free these threads on its own.

Suppose resources.executor.shutdown() throws a SecurityException. Under the present lines that exception leaves finalize right away. The scheduler and callback executor keep running, and the superclass finalizer is skipped. Under the new lines, each shutdown runs in its own try. The scheduler and callback executor are still shut down, and the SecurityException is rethrown at the end. The finally block in finalize still runs super.finalize(). If the scheduler had also thrown, its exception would be attached to the first one as a suppressed exception rather than lost.

I want one public method, releaseResources(), that holds the real work, with finalize delegating to it inside try/finally. An application can then release the threads whenever it likes, and the garbage-collector path uses exactly the same code. I considered making the client implement AutoCloseable with a close() method. That changes the class's declared type, and it might clash with whatever BleClientFactory already declares, which I would still have to check. A plainly named method is the smaller commitment, and finalize keeps its current signature, so the test that calls client.finalize() directly still compiles and behaves as before.

To keep the three shutdowns independent without repeating a try/catch three times, I add a small static helper. It takes the failure collected so far and a Runnable step, and it runs the step. If the step throws a RuntimeException, the helper either makes it the failure or adds it as suppressed to the existing one. Each call site is then a lambda such as () -> resources.executor.shutdown(). The lambda calls shutdown() exactly as the file does today, so I rely on nothing about the executor types beyond what finalize already uses. I only catch RuntimeException. The shutdown methods signal refusal with unchecked exceptions, and an Error should still propagate immediately rather than be swallowed.

Repeated calls need thought, because an application may call releaseResources() and later the collector will call finalize, which calls it again. A private AtomicBoolean, flipped with compareAndSet, lets only the first call do any work. Later calls return at once without touching the executors. An ExecutorService would likely tolerate a second shutdown anyway, but the guard makes the promise explicit and independent of the executor types. It also avoids a race if two threads release the client together. The flag is set before the shutdowns run, so if the first call fails partway, a second call does not retry. I accept that: the first call has already asked every executor to stop, which is the most a retry could do.

I deliberately leave getDevice alone. It keeps checking adapterHolder.adapter on every call and goes to connectionFactory.create only when the adapter is non-null. Refusing lookups after release would be a separate policy decision, and nothing here requires it. The constructor stays the same as well. The new flag is initialised at its declaration, so the constructor comment about fields being stored as given, without null checks, stays accurate. I add the AtomicBoolean import, and the java.util.concurrent.atomic package is standard library.

The header comment currently says the instance shuts its executors down when finalized, before the superclass finalizer runs. That becomes incomplete, so I rewrite it to mention the explicit release, the at-most-once behaviour, and finalization as a fallback. The comment inside finalize, which describes the current fragility, would become false, so I replace it with one that describes the new guarantee.

For an example of ordinary use, take the existing test flow. The client resolves two devices, reads the permission checker, and then has client.finalize() called on it. Before, finalize shut down the three executors and ran super.finalize(). After, finalize calls releaseResources(), which finds the flag false and sets it, shuts down the same three executors in the same order, and returns. super.finalize() then runs from the finally block. The visible outcome is the same. Calling releaseResources() first and finalize() second now shuts down once and runs the superclass finalizer once.

A test should pin down several things. All three executors are asked to shut down even when the first one throws, and that exception reaches the caller with any later failures as suppressed entries. A second release call does not touch the executors. finalize still runs after an explicit release without error. The existing checks, including the UnsupportedOperationException for a client without an adapter, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's collaborators, each passed in through the constructor, and hands out device
  * objects through the connection factory, but only while the adapter holder has a non-null
- * adapter. When the garbage collector finalizes the instance, it shuts down the three executors
- * kept in its resources before the superclass finalizer runs.
+ * adapter. The three executors kept in its resources can be shut down explicitly through
+ * releaseResources, which asks every executor to stop even if an earlier one fails and does its
+ * work at most once. Finalization calls the same release as a fallback and then always runs the
+ * superclass finalizer.
  */
 package ble;
 
@@ -12,6 +14,7 @@
 import devices.DeviceCache;
 import devices.DeviceScheduler;
 import functions.Mapper;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lazy.LazyValue;
 import reactive.BaseObservable;
 import reactive.StateObservable;
@@ -29,6 +32,8 @@
     public final Mapper mapper;
     public final StateObservable stateObservable;
     public final ClientResources resources;
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public BleClientImpl(AdapterHolder adapterHolder,
                          BleScanner scanner,
@@ -68,13 +73,45 @@
         }
     }
 
+    /**
+     * Shuts down the executors kept in the resources. Every executor is asked to shut down even if
+     * an earlier one throws; the first failure is rethrown afterwards with any later ones attached
+     * as suppressed exceptions. Only the first call does any work, so it is safe to call this
+     * before the garbage collector finalizes the instance.
+     */
+    public final void releaseResources() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> resources.executor.shutdown());
+        failure = attempt(failure, () -> resources.scheduler.shutdown());
+        failure = attempt(failure, () -> resources.callbackExecutor.shutdown());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // The three shutdowns run one after another, so an exception from one leaves the later
-        // shutdowns and super.finalize unrun.
-        resources.executor.shutdown();
-        resources.scheduler.shutdown();
-        resources.callbackExecutor.shutdown();
-        super.finalize();
+        // The release attempts every shutdown even if one throws, and super.finalize runs
+        // regardless of whether the release succeeded or had already happened.
+        try {
+            releaseResources();
+        } finally {
+            super.finalize();
+        }
     }
 }
